On Android 7.0 and later, apps targeting that level cannot read the local filename column of a DownloadManager row, so a finished download ends up with no usable file path. DownloadInfo should still carry the path there, because the checksum of the downloaded apk is computed from it.

The constructor fills mFileName straight from DownloadManager.COLUMN_LOCAL_FILENAME. That column is deprecated, and once an app targets API 24 the platform's cursor throws a SecurityException when it is read. getString catches the exception, prints it and hands back an empty string, so the object looks normal but its path is blank. The plugin service passes mFileName to an MD5 helper, so a download that succeeded probably fails verification on those devices.

The same row also has COLUMN_LOCAL_URI, which stays readable and holds a file URI for downloads stored in a plain location. I keep the filename column as the first choice and consult the URI only when that gives nothing, so any row that yields a path today keeps exactly that path. Reading the URI first would avoid the printed stack trace on newer devices, but it would alter the source of the value where nothing is broken. Opening the download through a file descriptor would force callers to stop using a path, which is a much larger change.

Take a row whose filename read throws and whose local URI is file:///storage/emulated/0/Download/a%20b.apk. At present mFileName is empty; with the fallback it is /storage/emulated/0/Download/a b.apk. Uri.getPath decodes the escape, which cutting off the prefix by hand would not. If the filename column reads /sdcard/x.apk, both versions give /sdcard/x.apk.

A content URI has a path too, but it is not a location on disk, so only the file scheme is accepted. When the URI is missing, empty or of another scheme, the result of the filename read is returned untouched, whether that is null or an empty string. A test should pin down the throwing filename column with an escaped file URI, a readable filename winning over the URI, and a content URI leaving the value as it was.

@@ -7,6 +7,7 @@
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class DownloadInfo {
@@ -42,7 +43,7 @@
      */
     public DownloadInfo(Cursor cursor, String apkid) {
         mDownloadId = getLong(cursor,DownloadManager.COLUMN_ID);
-        mFileName = getString(cursor,DownloadManager.COLUMN_LOCAL_FILENAME);
+        mFileName = getLocalPath(cursor);
         mTitle = getString(cursor,DownloadManager.COLUMN_TITLE);
         mTotalBytes = getLong(cursor,DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
         mCurrentBytes = getLong(cursor,DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -83,6 +84,23 @@
             e.printStackTrace();
         }
         return value;
+    }
+    /**
+     * Reading COLUMN_LOCAL_FILENAME throws for apps that target API 24 or later, so the path is
+     * then taken from the local URI, provided that it points at a plain file.
+     */
+    private String getLocalPath(Cursor cursor){
+        String path = getString(cursor,DownloadManager.COLUMN_LOCAL_FILENAME);
+        if(TextUtils.isEmpty(path)){
+            String localUri = getString(cursor,DownloadManager.COLUMN_LOCAL_URI);
+            if(!TextUtils.isEmpty(localUri)){
+                Uri uri = Uri.parse(localUri);
+                if("file".equals(uri.getScheme())){
+                    return uri.getPath();
+                }
+            }
+        }
+        return path;
     }
     /**
      * getInt and getLong yield 0 rather than null on a failed read, so unboxing into the int and
